FileItemData's file-name parsing has grown into one long method that does four separate jobs: reading the keys, matching the live channel, formatting the timestamp and choosing the cover image. The same logic also appears more than once. Both constructors repeat the same setup. The fallback to the saved device and channel names is written out in two branches. The check for mp4 and avi files exists in two places. The time-of-day text sits behind empty checks that can never fail. Please tidy this up without changing any field value, exception or cover path that callers get today.

Today both public constructors set `filePath` and `fileName` and then call `parseFileName`. The String constructor takes the name from `new File(path).getName()` and keeps the path exactly as given. The File constructor uses `file.getPath()` and `file.getName()`. `parseFileName` then runs in one pass. It splits the name at its last dot into base and suffix, splits the base on `%^%` with a limit of 5, and parses the two keys. Next it asks `deviceRepostiory` for the device and then the channel. It parses the timestamp into `stamp`, `createTime`, `createTimeDetail` and `createDate`. Last, it picks `coverPath`: a video cover lookup for mp4 and avi files, or the file itself for anything else.

The first duplication is in the constructors. They differ only in where the path and name come from. I want a single private constructor taking the path and the name, with each public constructor delegating through `this(...)`. The String constructor still passes the path it was given, not a normalised `File.getPath()`. Routing it through `this(new File(path))` would have been shorter, but it could quietly change `filePath` for paths that `File` normalises. `SnapShotDisPlayViewModel` copies from `item.filePath`, so that value has to stay exactly as it is now. Field initialisers still run before the private constructor body, so `deviceRepostiory` is set before parsing starts.

The second duplication is the nested device and channel check. `deviceName.set(splits[1]); channelName.set(splits[3]);` appears in both the "no device" branch and the "device but no channel" branch. Both cases mean the same thing: there is no live channel. I can first compute the channel as null when the device is missing, and otherwise ask the device for it. Then a single if/else either sets `channel` or falls back to the saved names. `getChannelByPrimaryKey` is still only called on a non-null device, so the repository calls do not change. I am moving this into its own method that takes the `splits` array rather than `splits[1]` and `splits[3]`. That way the array is only indexed inside the fallback branch, as it is now. A short name with a live channel still reaches the `splits[4]` lookup before failing, and it fails with the same exception type.

The timestamp handling becomes its own method that takes the parsed long. `Long.parseLong(splits[4])` is still evaluated in `parseFileName` after the channel work, so the order of possible exceptions is unchanged. Inside, the check `!detail.isEmpty() && detail.length() > 12` repeats itself, because a length above 12 already means the string is not empty. Likewise, `detail.substring(11)` of a string longer than 12 characters has at least two characters, so `!timeOfDay.isEmpty()` is always true. Dropping both redundant checks leaves `if (detail.length() > 12) createTimeDetail.set(detail.substring(11))`, which behaves identically. A null `detail` would throw a NullPointerException in both versions.

The cover logic becomes a method that returns the cover path for a video base name. Inside it, the logged-in and shared cases differ only in the directory: `FileUtils.INSTANCE.getVideoCoversPath(username)` versus `AppUtil.coverDir`. So I pick the directory first and build `dir + filename + ".jpg"` once. If that file exists it is returned. Otherwise the method returns the `.png` path in the shared folder, still unchecked. `parseFileName` then sets `coverPath` from a single ternary that uses either this method or `filePath.get()`.

The mp4/avi test lives both in `parseFileName` and in `isVideoFile`. A private static helper that takes a suffix serves both. `isVideoFile` stays public with the same name and result, because the list item binding and `FileViewModel` call it.

Within `parseFileName` I also keep the name in a local and compute `lastIndexOf(".")` once instead of twice. For a name without a dot, the index is -1 and `substring(0, -1)` still throws StringIndexOutOfBoundsException, as it does now.

Here is an example. "3%^%Cam%^%7%^%Ch1%^%1000.jpg" with no device 3 in the repository gives `fileType` "jpg", keys 3 and 7, `deviceName` "Cam", `channelName` "Ch1" and `stamp` 1000. `coverPath` equals the file path, and `createTimeDetail` holds the HH:mm:ss.SSS part of the formatted time. That is true today and stays true. If the same name ends in ".mp4" and the user is logged out, the jpg candidate is `AppUtil.coverDir` plus "3%^%Cam%^%7%^%Ch1%^%1000.jpg". When that file is missing, `coverPath` becomes the matching ".png" path in both versions. When device 3 exists and has channel 7, `channel` is set and the two name fields stay null, so `RecordPlayViewModel` still builds its key with "null" in those spots, exactly as today.

The class header comment says both constructors store the path and name themselves. I am rewording it to describe the shared private constructor. The comment on the key fields still holds as written.

A test should pin down several things. It should cover the three repository outcomes: no device, a device without the channel, and a device with the channel. For each, it should check which of `channel`, `deviceName` and `channelName` are set. It should check that both constructors give the same `filePath`, `fileName` and `coverPath` for a plain path. It should check that a `.png` fallback appears when no jpg cover exists, and that names missing a dot, having too few parts or having non-numeric keys throw the same exception types as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-binding model for one saved capture file from its path. It decodes a device key,
  * device name, channel key, channel name and millisecond timestamp packed into the file name. Both
- * constructors store the path and name, then call parseFileName, which fills the fields once. If
- * the device repository still resolves the device and channel, the live channel is kept and the
+ * constructors pass the path and name to one private constructor, which stores them and calls
+ * parseFileName to fill the fields once. If the device repository still resolves the device and
+ * channel, the live channel is kept and the
  * name getters read from it; otherwise they use the names saved in the file name. Video files get
  * a separate cover image path, and other files serve as their own cover.
  */
@@ -43,21 +44,25 @@
     private DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
 
     public FileItemData(String path) {
-        filePath.set(path);
-        fileName.set(new File(path).getName());
-        parseFileName();
+        this(path, new File(path).getName());
     }
 
     public FileItemData(File file) {
-        filePath.set(file.getPath());
-        fileName.set(file.getName());
+        this(file.getPath(), file.getName());
+    }
+
+    private FileItemData(String path, String name) {
+        filePath.set(path);
+        fileName.set(name);
         parseFileName();
     }
 
     private void parseFileName() {
         //devicePKey%^%deviceName%^%channelPKey%^%channelName%^%timestamp
-        String filename = fileName.get().substring(0, fileName.get().lastIndexOf("."));
-        String fileSuffix = fileName.get().substring(fileName.get().lastIndexOf(".") + 1);
+        String name = fileName.get();
+        int dot = name.lastIndexOf(".");
+        String filename = name.substring(0, dot);
+        String fileSuffix = name.substring(dot + 1);
 
         // The limit of 5 keeps any extra separators inside the timestamp part. Fewer than five
         // parts make an index below throw, and non-numeric keys throw NumberFormatException. For
@@ -66,56 +71,52 @@
         fileType.set(fileSuffix);
         devicePKey.set(Long.parseLong(splits[0]));
         channelPKey.set(Long.parseLong(splits[2]));
+        resolveChannel(splits);
+        applyTimestamp(Long.parseLong(splits[4]));
+        coverPath.set(isVideoSuffix(fileSuffix) ? resolveVideoCoverPath(filename) : filePath.get());
+    }
+
+    private void resolveChannel(String[] splits) {
         RSDevice rsDevice = deviceRepostiory.getDeviceByPrimaryKey(devicePKey.get());
-        if (rsDevice == null) {
+        RSChannel rsChannel = rsDevice == null ? null : rsDevice.getChannelByPrimaryKey(channelPKey.get());
+        if (rsChannel != null) {
+            // With a live channel, deviceName and channelName stay unset and the getters read
+            // from channel instead.
+            channel.set(rsChannel);
+        } else {
             deviceName.set(splits[1]);
             channelName.set(splits[3]);
-        } else {
-            RSChannel rsChannel = rsDevice.getChannelByPrimaryKey(channelPKey.get());
-            if (rsChannel != null) {
-                // With a live channel, deviceName and channelName stay unset and the getters read
-                // from channel instead.
-                channel.set(rsChannel);
-            } else {
-                deviceName.set(splits[1]);
-                channelName.set(splits[3]);
-            }
         }
-        long timeStamp = Long.parseLong(splits[4]);
+    }
+
+    private void applyTimestamp(long timeStamp) {
         String time = DateFormatUtil.millis2String(timeStamp);
         stamp.set(timeStamp);
         createTime.set(time);
         String detail = TimeUtils.millis2String(timeStamp, "yyyy:MM:dd:HH:mm:ss.SSS");
-        if (!detail.isEmpty() && detail.length() > 12) {
+        if (detail.length() > 12) {
             // In this pattern the hour starts at index 11, after "yyyy:MM:dd:", so the kept part
             // is HH:mm:ss.SSS.
-            String timeOfDay = detail.substring(11);
-            if (!timeOfDay.isEmpty()) createTimeDetail.set(timeOfDay);
+            createTimeDetail.set(detail.substring(11));
         }
         // Takes the text before the first space of the formatted time; with no space, the whole
         // string is kept.
         createDate.set(time.split(" ")[0]);
-        if ("mp4".equals(fileSuffix) || "avi".equals(fileSuffix)) {
-            String cover;
-            // A logged-in user's .jpg cover is looked up in a per-user covers folder; otherwise
-            // the shared cover folder is used.
-            if (DallaTiaApplication.getInstance().getLogined()) {
-                String username = DallaTiaApplication.getInstance().getLoginUserId();
-                cover = FileUtils.INSTANCE.getVideoCoversPath(username) + filename + ".jpg";
-            } else {
-                cover = AppUtil.coverDir + filename + ".jpg";
-            }
-            if (com.blankj.utilcode.util.FileUtils.isFileExists(cover)) {
-                coverPath.set(cover);
-            } else {
-                // The .png fallback is set without checking that it exists, and it always points
-                // to the shared folder.
-                coverPath.set(AppUtil.coverDir + filename + ".png");
-            }
-        } else {
-            coverPath.set(filePath.get());
+    }
+
+    private String resolveVideoCoverPath(String filename) {
+        // A logged-in user's .jpg cover is looked up in a per-user covers folder; otherwise
+        // the shared cover folder is used.
+        String dir = DallaTiaApplication.getInstance().getLogined()
+                ? FileUtils.INSTANCE.getVideoCoversPath(DallaTiaApplication.getInstance().getLoginUserId())
+                : AppUtil.coverDir;
+        String cover = dir + filename + ".jpg";
+        if (com.blankj.utilcode.util.FileUtils.isFileExists(cover)) {
+            return cover;
         }
-
+        // The .png fallback is returned without checking that it exists, and it always points
+        // to the shared folder.
+        return AppUtil.coverDir + filename + ".png";
     }
 
     /**
@@ -128,7 +129,11 @@
     }
 
     public boolean isVideoFile() {
-        return "mp4".equals(fileType.get()) || "avi".equals(fileType.get());
+        return isVideoSuffix(fileType.get());
+    }
+
+    private static boolean isVideoSuffix(String suffix) {
+        return "mp4".equals(suffix) || "avi".equals(suffix);
     }
 
     public String getDeviceName(){
